Reloading the order details screen is unreliable. When the user comes back from paying or scanning, a consumed order gets its header refetched but not its payment totals. The detail and serial-details requests each show and dismiss the same loading indicator, so it vanishes while one of them is still running. An answer that arrives late can overwrite a newer one. A confirm-time line that was hidden for an unconfirmed order never reappears after the merchant confirms. And because the fragment instance is shared, the scan button can still act on the previous order's details until the new order has loaded.

The screen has two loading paths. ShowAnimationEnd fetches the order details and, when mIntype is 1, also the serial details. onResume, once paused is set, fetches only the order details. Its comment says plainly that the consumed info is not refetched. So after a consumed order comes back from another activity, the header and dish list refresh while the footer totals and the area and start time keep whatever the first answer wrote. I want one way of loading the order that both entry points use, so that a reload always fetches what the first load fetched.

To do that I give the class a small loadOrder method. It calls getOrderDetails and, when mIntype equals InType_Cousmed, getPaySerial. ShowAnimationEnd and onResume both call it. The old comment in ShowAnimationEnd explained why getPaySerial runs only in consumed mode: the footer views that referCousmedView writes exist only there. That reasoning now belongs in loadOrder, so I move it there. The onResume comment changes from "not the consumed info" to saying that everything is reloaded. I also compare against the InType_Cousmed constant instead of the bare 1 that ShowAnimationEnd used. The value is the same, so behaviour does not change.

Running both requests together exposes the loading indicator problem, which is already present on the first load today. getOrderDetails and getPaySerial each call MyApplication.showLoading and each call dismissLoading in both callbacks. The indicator is probably a single dialog rather than a stack. So in consumed mode the first answer to arrive dismisses it while the other request is still outstanding. I replace the direct calls with a pending-request count. beginRequest shows the indicator only when the count goes from 0 to 1. endRequest decrements the count, never below 0, and dismisses only when it reaches 0.

Take a consumed order's first load. Today the sequence is show, show, then the detail answer dismisses it, and the user sees the page idle while the totals are still loading. With the count it goes 0 to 1 (shown), 1 to 2, the detail answer brings it to 1 (still shown), and the serial answer brings it to 0 (dismissed). startToPay goes through the same pair. If the pay button is tapped while details are still loading, its own dismiss would otherwise cut the shared indicator short.

The second problem is ordering. paused is never cleared by onResume after the first onPause. So every resume starts a new fetch, even if the previous one has not answered. The xUtils callbacks can return in any order, and refreshView plus the dish list simply apply whatever arrives last. I give each of the two endpoints a sequence field. Every call takes final int seq = ++mDetailsRequestSeq, or the serial equivalent, and the callback compares its seq with the field. A mismatch means a newer load is under way. That answer still calls endRequest, because the count tracks every outstanding request and not just the relevant ones, but it updates no view and shows no toast.

For example, two quick resumes give detail seqs 1 and 2. If answer 1 comes back after answer 2, today it replaces the fresh header and dish list with stale data. With the check, answer 1 sees mDetailsRequestSeq == 2 and returns right after endRequest. The count still ends at 0 once both have answered.

I keep two separate counters instead of one shared number. A detail reload must not discard a serial answer that is the latest of its own kind. loadOrder raises both in consumed mode, but getOrderDetails can in principle be called alone, and the two responses fill disjoint views. Two ints make that independence explicit at almost no cost.

The third problem comes from newIntence. It hands out one shared instance for the life of the process. onCreateView rebuilds the views and re-reads orderNo and inType through initData, but mOrderDetailDO survives from the previous order. The scan handler only checks that mOrderDetailDO and its orderInfo are non-null, so during the slide-in animation it would launch the scanner with the new mOrderNo but the old order's shopId, bookedNumber and peopleNumber. initData now sets mOrderDetailDO back to null, which matches the field's own comment that the scan button does nothing while it is null.

initData also raises both sequence fields. Then an answer still in flight for the previous order cannot land in the new views before the new load starts. I deliberately do not reset mPendingRequests there. Those old requests still answer and still call endRequest, and zeroing the count would let their decrements dismiss the indicator for the new order's requests.

The fourth problem is in refreshView's confirm status. When confirmTime is empty it sets mShopCopyTime to GONE, and nothing ever sets it back. With refreshes now happening on every resume, an order that was unconfirmed on first load and confirmed later gets its "确认时间：" text written into a view that stays hidden. The confirmed branch now calls setVisibility(View.VISIBLE) before setText, and the comment says why. Under the old lines, a first answer with an empty confirmTime followed by one with a non-empty value leaves the line invisible. Under the new lines it shows on the second refresh.

There are alternatives the code itself suggests. One is to call getPaySerial from inside getOrderDetails's onBack, chaining the requests so only one runs at a time. That would remove the indicator race without a count, but it would serialise two independent network calls and tie the footer's update to the header's success. A failed detail fetch would then also leave the totals stale. Another is to make paused one-shot so overlapping fetches cannot start. That does not help with a slow answer arriving after the user has reopened the fragment for another order, which the sequence check does cover.

Some things stay as they are. Error toasts are still shown for current requests, before the indicator is released, as before. The parsing in both onBack handlers, the order of refreshView and the dish list update, and the catch blocks are untouched. The request parameters and endpoints are not changed, so the server sees exactly the same calls, just possibly one more serial-details call per resume in consumed mode. startToPay gets no sequence check, because each pay tap is its own action and should open its URL.

One edge case is getActivity() returning null in a late callback after the fragment has been detached. endRequest passes it to dismissLoading exactly as the old code did, so that behaviour is unchanged rather than improved. Another is a callback that never fires. The count would then stay above 0 and the indicator would stay up. The old code would have left it up in the same way, since dismiss also lived only in the callbacks.

A test should pin down these behaviours. In consumed mode, a resume after a pause issues both requests. The indicator is shown once and dismissed only after the second answer, whichever order they arrive in. An older detail answer arriving after a newer one changes neither mOrderDetailDO nor the dish list, and shows no toast on error. Reopening the shared fragment clears mOrderDetailDO, so the scan button is inert until the new details arrive. Finally, refreshView with an empty confirmTime followed by a non-empty one leaves mShopCopyTime visible with the new text.

@@ -132,6 +132,16 @@
 	 * Read from the "orderNo" extra; pay is skipped when it is null or empty.
 	 */
 	private String mOrderNo;
+	/**
+	 * Requests still awaiting an answer; the loading indicator is shown while this is above 0.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Raised by every detail or serial-details load (and by initData); an answer whose number is
+	 * no longer the latest belongs to a superseded load and is dropped.
+	 */
+	private int mDetailsRequestSeq = 0;
+	private int mSerialRequestSeq = 0;
 	
 	/**
 	 * First call creates the instance; every later call returns that same one.
@@ -166,10 +176,10 @@
 	public void onResume() {
 		super.onResume();
 		// paused becomes true only after an onPause, and initData resets it, so the first resume
-		// does not fetch; the initial load waits for ShowAnimationEnd. Only the order details are
-		// refetched here, not the consumed info.
+		// does not fetch; the initial load waits for ShowAnimationEnd. Coming back from payment or
+		// scanning reloads everything the first load fetched, consumed info included.
 		if (paused) {
-			getOrderDetails(mOrderNo);
+			loadOrder();
 		}
 	}
 
@@ -248,6 +258,12 @@
 			mConsumedLin.setVisibility(View.GONE);
 		}
 		
+		// The shared instance may still hold the previous order; drop it so the scan button waits
+		// for this order's details, and retire any answer still on its way for the old one.
+		mOrderDetailDO = null;
+		mDetailsRequestSeq++;
+		mSerialRequestSeq++;
+		
 		// Cleared so that the onResume right after creation does not start a second fetch.
 		paused = false;
 	}
@@ -302,15 +318,8 @@
 	@Override
 	public void ShowAnimationEnd(Animator animator) {
 		super.ShowAnimationEnd(animator);
-		//获取订单信息
-		getOrderDetails(mOrderNo);
-		//消费订单获取消费信息
-		if (mIntype == 1) {
-			// Runs only in consumed mode, so the footer views that referCousmedView writes exist
-			// when its response arrives.
-			getPaySerial(mOrderNo);
-		}
-		
+		//获取订单信息，消费订单同时获取消费信息
+		loadOrder();
 	}
 
 	@Override
@@ -454,10 +463,12 @@
 			//确认状态
 			String copyState = "";
 			// A non-empty confirmTime shows the confirmed label and the time; otherwise the
-			// confirm-time view is hidden.
+			// confirm-time view is hidden. The view is made visible again each time, since a
+			// refresh can turn an unconfirmed order into a confirmed one.
 			if (!StringUtils.isEmputy(orderDetailDO.orderInfo.confirmTime)) {
 				//<--已确认-->
 				copyState = "确认状态：商家已确认预定";
+				mShopCopyTime.setVisibility(View.VISIBLE);
 				mShopCopyTime.setText("确认时间："+orderDetailDO.orderInfo.confirmTime);
 			}else {
 				copyState = "确认状态：商家未确认预定";
@@ -517,11 +528,46 @@
 	}
 	
 	/**
+	 * 加载订单信息，已消费订单同时加载消费信息
+	 */
+	private void loadOrder() {
+		getOrderDetails(mOrderNo);
+		// Only consumed mode has the footer views that referCousmedView writes.
+		if (mIntype == InType_Cousmed) {
+			getPaySerial(mOrderNo);
+		}
+	}
+	
+	/**
+	 * 请求开始，第一个请求时显示加载框
+	 */
+	private void beginRequest() {
+		if (mPendingRequests == 0) {
+			MyApplication.showLoading(getActivity());
+		}
+		mPendingRequests++;
+	}
+	
+	/**
+	 * 请求结束，最后一个请求返回时关闭加载框
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			MyApplication.dismissLoading(getActivity());
+		}
+	}
+	
+	/**
 	 * 获取订单详细信息
 	 */
 	private void getOrderDetails(String orderNo) {
-		// The loading indicator shown here is dismissed in both callbacks.
-		MyApplication.showLoading(getActivity());
+		// The loading indicator is shared with the other requests and dismissed once the last
+		// of them has answered; seq lets a newer load retire this one's answer.
+		beginRequest();
+		final int seq = ++mDetailsRequestSeq;
 		Map<String, Object> param = new HashMap<String, Object>();
 		// User id and login code come from the application's stored user info; all three endpoints
 		// in this class send the same three fields.
@@ -537,14 +583,21 @@
 					@Override
 					public void onError(String msg) {
 						Loggers.e("getOrderDetails onError=" + msg);
-						toast(msg);
-						MyApplication.dismissLoading(getActivity());
+						// A superseded request only releases the indicator.
+						if (seq == mDetailsRequestSeq) {
+							toast(msg);
+						}
+						endRequest();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
-						MyApplication.dismissLoading(getActivity());
+						endRequest();
 						Loggers.e("getOrderDetails onBack=" + json.toString());
+						if (seq != mDetailsRequestSeq) {
+							// A newer load is under way; its answer fills the view.
+							return;
+						}
 						
 						try {
 							// The "data" field is parsed into an object and then turned back into
@@ -577,7 +630,7 @@
 	 * 去支付
 	 */
 	private void startToPay(String orderNo) {
-		MyApplication.showLoading(getActivity());
+		beginRequest();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo()
@@ -591,12 +644,12 @@
 					@Override
 					public void onError(String msg) {
 						toast(msg);
-						MyApplication.dismissLoading(getActivity());
+						endRequest();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
-						MyApplication.dismissLoading(getActivity());
+						endRequest();
 						Loggers.e("scanToOrder onBack=" + json.toString());
 						
 						try {
@@ -624,7 +677,8 @@
 	 * 获取消费信息
 	 */
 	private void getPaySerial(String orderNo) {
-		MyApplication.showLoading(getActivity());
+		beginRequest();
+		final int seq = ++mSerialRequestSeq;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo()
@@ -637,13 +691,20 @@
 
 					@Override
 					public void onError(String msg) {
-						toast(msg);
-						MyApplication.dismissLoading(getActivity());
+						// A superseded request only releases the indicator.
+						if (seq == mSerialRequestSeq) {
+							toast(msg);
+						}
+						endRequest();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
-						MyApplication.dismissLoading(getActivity());
+						endRequest();
+						if (seq != mSerialRequestSeq) {
+							// A newer load is under way; its answer fills the view.
+							return;
+						}
 						try {
 							// getString throws when "data" is absent; the exception lands in the
 							// catch below and no view is updated.
